When the offline synthesizer resources are being unpacked and the process dies partway through a file, a partly written file stays at its final path. The same happens if a copy is aborted by an error that is not an IOException. Because any non-empty file counts as already copied, later runs skip it and the damaged resource is never repaired. A file should appear under its final name only once it has been written completely. An interrupted or failed copy should be done again next time, and a file that cannot be put in place should be reported as a failed copy.

The copy method treats a non-empty target as proof that an earlier run finished. That is a cheap and sensible rule, but it only holds if a non-empty target can never be a half-written one. The present code opens its FileOutputStream directly on toFile, so the target becomes non-empty long before it is complete. The rule and the way of writing contradict each other.

The code already knows about this danger in one case. The IOException branch deletes toFile, and its comment says that a truncated file would pass the check and never be recopied. The failed close is handled the same way. Two other ways out are not covered. The Throwable branch closes the streams and rethrows without deleting anything, and a process that is killed runs no catch block at all. The second matters most on Android, where an app can be stopped at any moment, and a first unpacking of voice data is probably long enough for that to happen.

Take a 20000-byte asset, with every read filling the 2048-byte array while data remains. BufferedOutputStream holds 8192 bytes by default, so after the ninth write 16384 bytes are on disk and the rest sits in memory. If the process dies there, the target exists with length 16384. On the next run that length is above zero, the copy returns true without opening the asset, and the missing 3616 bytes never arrive.

Adding a delete to the Throwable branch alone would fix the smaller half and leave the kill case as it is. Cleanup code cannot solve a problem whose defining feature is that cleanup never runs. The final name has to stay out of use until the content is complete, so I write to a temporary file beside the target and rename it as the last step.

The other obvious route is to keep writing in place and compare the target's length with the asset's. I don't like that here. Compressed assets don't offer their length through a file descriptor, so I would have to open each asset, and perhaps read it through, merely to decide to skip it. That gives up the cheap skip on every later run. With a rename the existing check stays as it is and becomes trustworthy for everything written from now on.

With the same 20000-byte asset, a kill after the ninth write now leaves 16384 bytes under the target's name plus ".tmp", and the target itself is still absent. The next run finds no target and opens the same temporary name. FileOutputStream truncates it, so the stale bytes are gone, all 20000 are written, and the rename puts the finished file in place. Because the temporary name is fixed, interrupted runs don't pile up leftovers: there is at most one per target, and the next successful copy uses it up.

Placing the temporary file in the target's own directory is deliberate. The parent has just been created by the mkdirs call, and a rename within one directory doesn't cross file systems. renameTo reports failure through its return value and not by an exception, so I have to fold that value into the result. The copy is successful only if the output stream closed cleanly and the rename worked. In either failing case the temporary file is deleted and false comes back, so a caller sees an ordinary failed copy.

The order of the last steps matters. Closing the output stream flushes the final buffered bytes, so the rename must come after it, and must not be attempted when the close fails. A failure to close the input stream is still only logged, since by then every byte has been read. An empty target left by an earlier run isn't an obstacle either, because a rename on Android replaces an existing file.

The Throwable branch still rethrows the same object, and now removes the temporary file first. Some limits remain. A truncated file already sitting under a final name from an earlier run still looks finished, and I have no cheap way to recognise it. I also don't force data to storage before renaming, so this protects against the process dying, not against sudden power loss. The comments that describe the old in-place writing need to follow the new behaviour.

A test should pin the state on disk as well as the returned value. With an asset stream that throws a RuntimeException after more than 8192 bytes, neither the target nor the temporary file should remain, and the exception should still come out of the copy. With a partial temporary file planted beforehand, a normal copy should return true, leave a target equal to the asset and leave no temporary file. A non-empty target should still be returned as true without the asset being opened.

@@ -2,9 +2,10 @@
  * Unpacks the bundled offline-synthesizer assets (the "prosody", "voices" and "root" asset trees)
  * into a "synthesizer" folder under the given cache path and returns that folder's path.
  * initOfflineResource drives the work: copyAssets walks each asset tree recursively and hands each
- * leaf file to copy. copy streams one asset to disk but skips any target that already exists with
- * non-zero length, so repeated runs only fill in missing files. mIsInit is set only when all three
- * trees copied without a reported failure; after any failure the next call tries again.
+ * leaf file to copy. copy streams one asset into a temporary file beside its target and renames it
+ * once it is complete. It skips any target that already exists with non-zero length, so repeated
+ * runs only fill in missing files. mIsInit is set only when all three trees copied without a
+ * reported failure; after any failure the next call tries again.
  */
 package com.qq.reader.wxtts.libinterface.wxlib;
 
@@ -31,9 +32,11 @@
     /**
      * Copies one asset file to toPath and returns true only when the file is fully written. A
      * non-empty existing target counts as already copied and is returned as true without being
-     * opened. On an IOException it deletes the partial file and returns false. Any other Throwable
-     * closes the streams and is rethrown. The result after a normal copy depends on the output
-     * stream closing cleanly.
+     * opened. That is safe because the bytes go to toPath + ".tmp" first and only a complete file
+     * is renamed to toPath. On an IOException it deletes the temporary file and returns false. Any
+     * other Throwable closes the streams, deletes the temporary file and is rethrown. The result
+     * after a normal copy depends on the output stream closing cleanly and on the rename
+     * succeeding.
      */
     private boolean copy(AssetManager assets, String fromPath, String toPath) {
         AppMethodBeat.i(92578);
@@ -56,9 +59,14 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
+        // If the process is killed during the copy, no cleanup below runs. The partial data then
+        // sits under the temporary name only, so the next call does not mistake it for a finished
+        // file and simply overwrites it.
+        File tempFile = new File(toPath + ".tmp");
+
         try {
             inputStream = new BufferedInputStream(assets.open(fromPath));
-            outputStream = new BufferedOutputStream(new FileOutputStream(toFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             byte[] bytes = new byte[2048];
 
@@ -79,9 +87,9 @@
             } catch (IOException ioE) {
                 ioE.printStackTrace();
             }
-            // A truncated file left here would pass the exists-and-non-empty check on the next
-            // call and never be recopied, so it is removed.
-            toFile.delete();
+            // Only the temporary file can be truncated here, as nothing has been written to the
+            // target. It is removed so that a failed copy takes up no space.
+            tempFile.delete();
 
             AppMethodBeat.o(92578);
 
@@ -99,19 +107,20 @@
                 e.printStackTrace();
             }
 
+            tempFile.delete();
+
             AppMethodBeat.o(92578);
             throw t;
         }
 
         // Closing the BufferedOutputStream flushes its last buffered bytes. If that close fails,
-        // the file may be incomplete, so it is deleted and false is returned.
+        // the file may be incomplete, so it is not renamed to the target and false is returned.
         boolean closed = true;
         try {
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             closed = false;
-            toFile.delete();
         }
         try {
             inputStream.close();
@@ -119,8 +128,15 @@
             e.printStackTrace();
         }
 
+        // The target gets its name only now, when all bytes are written. renameTo reports a
+        // failure by returning false, which counts as a failed copy.
+        boolean copied = closed && tempFile.renameTo(toFile);
+        if (!copied) {
+            tempFile.delete();
+        }
+
         AppMethodBeat.o(92578);
-        return closed;
+        return copied;
     }
 
     /**
